The constructor for a new, empty playlist repeats the login-ownership rule and the "null" cover placeholder that other parts of the class already define. Each copy can drift on its own. Creating an empty playlist should follow the same rules as the full constructor and the cover getter, with the same results as today.

The class has two @Ignore constructors. The six-argument one assigns all fields and then copies BasicApp.sLoginUserId into userId when it is not empty. The one taking only a type does that same login check again. It also sets playlistId to a random UUID and writes the literal "null" into coverUrl. That literal is the same placeholder getCoverUrl returns for an unset or empty cover, and the javadoc only links the two in prose. So the ownership rule lives in two constructors and the placeholder lives in two methods. If someone changes how login ownership works, or which text means "no cover", in one spot, empty user-created playlists will quietly behave differently from parsed ones.

The int constructor can hand everything to the six-argument constructor, passing a fresh UUID, null name, null desc, the placeholder, the type and a count of 0. Those are exactly the values the fields hold today, since name and desc default to null and songCount to 0. That keeps only one copy of the login check. I prefer this to a small private helper for the userId assignment. A helper would still leave two constructors setting fields by hand, while delegation leaves a single path. For the placeholder, one private static final constant shared by the constructor and getCoverUrl removes the repeated literal. Room ignores static fields, so the table schema does not change.

Behaviour should be identical. With sLoginUserId set to "u1", new OnlinePlaylistEntity(USER_CREATED) now and afterwards gives a UUID id, name null, desc null, coverUrl "null", songCount 0 and userId "u1". With sLoginUserId empty, userId stays null in both versions. A null sLoginUserId still throws from isEmpty, as it does now, only from inside the delegated constructor.

A test should pin down that the type-only constructor yields a non-empty id, that getCoverUrl returns "null", that songCount is 0, and that userId follows the login state both when it is set and when it is empty. It should also check that getCoverUrl still returns "null" when a cover was set to null or to an empty string.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * Creates a new, empty playlist with a random UUID and the same "null" cover text that
-     * getCoverUrl returns. Its name, desc and songCount stay at their defaults.
+     * Placeholder text stored and reported when a playlist has no cover.
+     */
+    private static final String NO_COVER = "null";
+
+    /**
+     * Creates a new, empty playlist with a random UUID and the NO_COVER text that getCoverUrl
+     * returns. Its name and desc stay null and songCount 0; userId follows the same login rule as
+     * the six-argument constructor, which this delegates to.
      */
     @Ignore
     public OnlinePlaylistEntity(int type) {
-        playlistId = UUID.randomUUID().toString();
-        this.type=type;
-        coverUrl="null";
-        if (!BasicApp.sLoginUserId.isEmpty())
-            this.userId = BasicApp.sLoginUserId;
+        this(UUID.randomUUID().toString(), null, null, NO_COVER, type, 0);
     }
 
     /**
@@ -225,7 +227,7 @@
     public String getCoverUrl() {
         // An unset or empty cover is reported as the text "null" instead of a Java null.
         if (coverUrl==null||coverUrl.isEmpty())
-            return "null";
+            return NO_COVER;
         return coverUrl;
     }
 
